Collecting a merchant is tested only on the car page, and deleting a comment only on the dress page. Each category has its own detail screen, so a page that files a collection or a comment under the wrong category would go unnoticed. A user collecting a merchant, opening the tip popup, and writing, reading and deleting a comment should be tested in every category, against what the server then holds. A collection in one category must not appear in another. The existing checks on repeated collecting, login and comment ownership must stay as strict as they are.

The collect test seeds listings with listOf("car") and takes the "car" shop, so every assertion after that concerns a single detail page. It clicks tv_sc, confirms the popup and reads api.getCollection("car", "1"). The comment deletion test has the same shape for "dress": the question popup, the delete toast and the final server check all belong to one category. Both tests are careful about what they check, but each checks it in one category only.

This matters because the category is an argument of the server calls. getCollection takes it first, and the comments helper passes its model to getComment. Each detail screen is a separate activity class, so each one probably supplies its own category when the user collects or comments. A wrong value copied from a sibling screen is a plausible mistake, and it would still produce a success toast. Only a check of the right category's list on the server exposes it.

Take a hotel page that files its collections under "car". Under the present test nothing fails, because no hotel page is opened there and the car page behaves correctly. With the loop over screens.keys, the "hotel" round asks the server for the hotel collection, gets an empty list and compares it with a list holding the hotel listing's id. The assertion fails, and its message, "hotel collection", names the category at once.

I widen the existing collect test instead of adding a second one, since the steps are identical and a car-only copy would add nothing. The listings are created once for all categories, the user logs in once, and each round opens one page. The tip popup check moves into the loop as well, because the name and the phone text come from that page's own listing. Each round ends by dismissing the popup and finishing the page.

Collecting twice stays inside every round, so the rule that a repeat adds no duplicate now holds per category. The toast count is still taken just before each click. That matters more in a loop: from the second collect on, the latest toast already reads 收藏成功, and a wait on the text alone would pass before the new request finishes. Requiring a count greater than the one taken before the click forces a fresh toast each time.

One round can only show that earlier collections do not leak into the current category. For instance, when "car" is checked, the hotel entry already exists and must not appear in the car list. The opposite direction needs a look back, because a later page could still add an entry to an earlier list after that list has been checked. So after the loop I read every category again and expect exactly its own listing's id.

For comments I add a separate test instead of looping the dress one. The dress test is about ownership: another user's comment must survive, and its data is set up for that. Repeating it in every category would mix two questions and lengthen it considerably. The new test asks a narrower question, whether writing, reading and deleting each reach the right listing in the right category, and it leaves the ownership case with its own data.

Each round of the new test starts on the detail page and goes through the real buttons. It opens AddCommentActivity with tv_ly, types "点评" followed by the model and confirms. It then waits for the editor to finish and reads the server. Starting AddCommentActivity directly with hand-made extras would be shorter, but it would bypass the page that chooses the category and the id, and that choice is what I want to test.

For "shoot", the server must then hold 点评shoot followed by 好评shoot, the second being the comment that listings seeds. I compare the whole list and not just the first entry, so a comment stored twice also fails. The order relies on the newest comment coming first, which is how the comments helper is already documented: index 0 is treated as the comment posted last. If the page sent the comment elsewhere, the list would be 好评shoot alone and the comparison would fail.

The round goes on to the full comment list through tv_more1 and waits until both texts are shown. It deletes row 0, the test user's own comment. Here I cannot reuse the showedToast("删除成功") condition from the dress test, because showedToast looks through the toasts already shown and would be true from the second round on. Instead I wait for a toast count above the one taken before the click and for the text to leave the list. The server must then return only the seeded comment.

Three small helpers keep these loops readable. confirmPopup checks the question in the open popup and presses confirm, a pair of steps that now appears in the collect, login and delete tests. contents turns a listing's comments into their texts, which the dress test does inline today. collected does the same for the ids of a collection. The login and dress tests use the first two with the same expected strings, so what they check stays the same.

In collected I keep reading the reply body directly, as the collect test does now, and do not send it through ok. ok also demands code 200, and the present test never asks that of getCollection. Whether that reply carries the code still has to be checked, and this change does not need to depend on it. A reply without a data array fails in getJSONArray in any case.

I leave the login test on the car page. It covers what a visitor and a merchant are told when they click tv_sc, and neither case gets as far as storing a collection. Running it everywhere would mean switching the session twice per category for a question about who may collect, not about where the collection is stored. It only takes the shared popup check, with 请登录后使用 as the expected text.

The main assumption is that tv_sc, ll_dz, tv_ly and tv_more1 exist and behave alike on every detail screen. The pages probably share these ids, but it has to be confirmed by running both tests. If a category turns out to differ, that is a finding to look at and not a reason to leave it out of the loop. The cost is more activities per test, which I limit by creating the listings once and finishing each page before the next one opens.

@@ -172,29 +172,35 @@
 
     @Test
     fun userCollectsAndLikesAMerchant() {
-        // Only the car listings exist for this test, and listings leaves the app logged out.
-        val shop = listings(listOf("car")).getValue("car")
+        // Every category has its own detail screen, so each one must collect under its own model.
+        // listings leaves the app logged out.
+        val shops = listings(screens.keys.toList())
         user("13900000002")
-        val page = details(shop)
-        // Collecting twice still leaves exactly one entry with this listing's id, so a repeat must
-        // not add a duplicate.
-        repeat(2) {
-            // The toast count is taken before the click, so the wait needs a new success toast and
-            // not the one from the first round.
-            val toasts = ShadowToast.shownToastCount()
-            click(page, R.id.tv_sc)
-            assertEquals("确定收藏？", popup().contentView.findViewById<TextView>(R.id.hint_content).text.toString())
-            popup().contentView.findViewById<View>(R.id.confirm).performClick()
-            waitFor("collected") { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "收藏成功" }
-            val mine = JSONObject(api.getCollection("car", "1").execute().body()!!).getJSONArray("data")
-            assertEquals(listOf(shop.id), (0 until mine.length()).map { mine.getJSONObject(it).getString("id") })
-        }
-
-        // The tip popup heads itself with the merchant's name and the contact phone text followed
-        // by the number.
-        click(page, R.id.ll_dz)
-        val like = popup().contentView
-        assertEquals(listOf(shop.name, "联系电话:" + shop.phone), listOf(text(like, R.id.tv_name), text(like, R.id.tv_tel)))
+        for (model in screens.keys) {
+            val shop = shops.getValue(model)
+            val page = details(shop)
+            // Collecting twice still leaves exactly one entry with this listing's id, so a repeat
+            // must not add a duplicate.
+            repeat(2) {
+                // The toast count is taken before the click, so the wait needs a new success toast
+                // and not the one from an earlier collect.
+                val toasts = ShadowToast.shownToastCount()
+                click(page, R.id.tv_sc)
+                confirmPopup("确定收藏？")
+                waitFor("$model collected") { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "收藏成功" }
+                assertEquals("$model collection", listOf(shop.id), collected(model))
+            }
+
+            // The tip popup heads itself with the merchant's name and the contact phone text
+            // followed by the number.
+            click(page, R.id.ll_dz)
+            val like = popup().contentView
+            assertEquals(listOf(shop.name, "联系电话:" + shop.phone), listOf(text(like, R.id.tv_name), text(like, R.id.tv_tel)))
+            popup().dismiss()
+            page.finish()
+        }
+        // Collecting in the later categories must have added nothing to the earlier ones.
+        for (model in screens.keys) assertEquals("$model collection at the end", listOf(shops.getValue(model).id), collected(model))
     }
 
     @Test
@@ -204,8 +210,7 @@
         // As a visitor, collecting asks the user to log in, and confirming must start
         // UserLoginActivity.
         click(page, R.id.tv_sc)
-        assertEquals("请登录后使用", text(popup().contentView, R.id.hint_content))
-        popup().contentView.findViewById<View>(R.id.confirm).performClick()
+        confirmPopup("请登录后使用")
         assertEquals(UserLoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         // A merchant logs in while the page stays open. The refusal toast shows the page checks
         // the login type at click time.
@@ -268,6 +273,37 @@
     }
 
     @Test
+    fun userWritesReadsAndDeletesACommentInEachCategory() {
+        val shops = listings(screens.keys.toList())
+        user("13900000002")
+        for (model in screens.keys) {
+            val shop = shops.getValue(model)
+            val page = details(shop)
+            // The editor is opened from the page, because the page chooses the category and the id
+            // that the comment is stored under.
+            click(page, R.id.tv_ly)
+            val write = follow(page) as AddCommentActivity
+            write.findViewById<EditText>(R.id.edt_yhpj).setText("点评$model")
+            click(write, R.id.tv_confirm)
+            waitFor("$model comment posted") { write.isFinishing }
+            assertEquals(listOf("点评$model", "好评$model"), contents(model, shop.id))
+
+            click(page, R.id.tv_more1)
+            val all = follow(page) as CommentActivity
+            val rows = all.findViewById<ListView>(R.id.data_list_pj)
+            waitFor("$model comments") { visibleTexts(rows).containsAll(listOf("点评$model", "好评$model")) }
+            // The count makes the wait need a new toast, since earlier rounds showed the same one.
+            val toasts = ShadowToast.shownToastCount()
+            rows.getChildAt(0).findViewById<View>(R.id.tv_del).performClick()
+            confirmPopup("确定删除该评论？")
+            waitFor("$model comment deleted") { ShadowToast.shownToastCount() > toasts && !visibleTexts(rows).contains("点评$model") }
+            assertEquals(listOf("好评$model"), contents(model, shop.id))
+            all.finish()
+            page.finish()
+        }
+    }
+
+    @Test
     fun userReadsAllCommentsAndDeletesOnlyTheirOwn() {
         val shop = listings(listOf("dress")).getValue("dress")
         // Another user comments first and then the test user. The server lists the newest first,
@@ -287,12 +323,11 @@
         assertEquals(listOf(true, false), (0..1).map { rows.getChildAt(it).findViewById<View>(R.id.tv_del).isShown })
 
         rows.getChildAt(0).findViewById<View>(R.id.tv_del).performClick()
-        assertEquals("确定删除该评论？", popup().contentView.findViewById<TextView>(R.id.hint_content).text.toString())
-        popup().contentView.findViewById<View>(R.id.confirm).performClick()
+        confirmPopup("确定删除该评论？")
         // Waits for both the delete toast and the row leaving the list. The server must then still
         // hold the other user's comment and the listing's original one.
         waitFor("deleted") { ShadowToast.showedToast("删除成功") && !visibleTexts(rows).contains("我的评论") }
-        assertEquals(listOf("别人的评论", "好评dress"), comments("dress", shop.id).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("content") } })
+        assertEquals(listOf("别人的评论", "好评dress"), contents("dress", shop.id))
     }
 
     @Test
@@ -649,6 +684,16 @@
      */
     private fun comments(model: String, id: String): JSONArray = ok(api.getComment(model, id)).getJSONArray("data")
 
+    /** The texts of a listing's comments, in the order the server returns them. */
+    private fun contents(model: String, id: String): List<String> =
+        comments(model, id).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("content") } }
+
+    /** The listing ids in the logged-in user's collection of [model]. */
+    private fun collected(model: String): List<String> {
+        val mine = JSONObject(api.getCollection(model, "1").execute().body()!!).getJSONArray("data")
+        return (0 until mine.length()).map { mine.getJSONObject(it).getString("id") }
+    }
+
     private fun pendingOrders(): List<String> =
         SPUtils.getShareString("QZHQ_ORDER_IDS").let { if (it == "") emptyList() else com.alibaba.fastjson.JSON.parseArray(it, String::class.java) }
 
@@ -673,6 +718,12 @@
      * Takes the popup opened last in the app and fails if it has already been dismissed.
      */
     private fun popup(): PopupWindow = shadowOf(app).latestPopupWindow.also { assertTrue(it.isShowing) }
+
+    /** Checks what the open popup asks and presses its confirm button. */
+    private fun confirmPopup(question: String) {
+        assertEquals(question, text(popup().contentView, R.id.hint_content))
+        popup().contentView.findViewById<View>(R.id.confirm).performClick()
+    }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
